The voucher page's footer can fall out of step with the list once the page has been resumed. After a reload, moving to another voucher describes it with the instructions from the first load, and the wrong text then stays with that voucher. When focus is restored to a row other than the remembered one, the footer may describe the first voucher instead of the focused one. An empty reload can also have its hidden footer brought back. The footer should always describe the focused voucher using the most recently loaded data, so users don't read outdated terms.

The footer text is built in showItemDesc from two inputs: the voucher itself and the list bean whose getInstruction supplies the shared lines. The voucher is whatever the caller passes, but the list bean is only as fresh as the caller's reference to it. That second input is where things go wrong, because the callers do not all hold the same bean after a reload.

The main cause sits in onVoucherListLoaded. The VoucherAdapter is created only while voucherAdapter is null, and its select listener is an anonymous class that captures the final parameter bean. Later loads take the else branch, which calls setDataList and notifyDataSetChanged but never replaces the listener. So from the second load on, the rows come from the new list while the listener still hands showItemDesc the bean of the first non-empty load.

The isAddDesc flag makes this stick. showItemDesc formats a voucher only when the flag is false, then sets it and writes the result back with setDes. If the first formatting uses old instructions, every later call for that voucher shows the same old text. The row that regains focus after a reload probably escapes, since restoreFocus gets the right bean, but any other voucher the user moves to does not.

As an example, suppose the first load carries the single instruction "Valid for 30 days" and a reload carries "Valid for 7 days", with three vouchers each time. Under the present lines, restoring focus to position 0 formats that voucher with the 7 day text. Moving to position 1 then calls the listener, which passes the first bean, so that voucher is formatted with the 30 day text and keeps it. With one shared reference to the latest list, position 1 is formatted with the 7 day text as well.

I want a single field that names the list currently on screen, set on each non-empty load and read by everything that fills the footer. Rebuilding the adapter on each load would also renew the captured bean, but it would throw away the reuse that the else branch exists for and could disturb the remembered position. A setter for the listener would mean touching the adapter class, and I would still have two places deciding which bean is current. Dropping the bean parameter from showItemDesc and restoreFocus is the point of the field: no caller can pass an old one any more.

The empty case needs the field too. A non-empty load registers a global layout listener that later calls restoreFocus with its own captured bean. If an empty answer arrives before that layout pass, the empty branch hides footerTv, and then the waiting callback, provided a row view is still there, calls showItemDesc and makes the footer visible again. Setting the field to null in the empty branch lets restoreFocus return at once, and showItemDesc does nothing either. The timing is narrow, but the rule is simple: no current list, no footer.

restoreFocus has one more way to put the wrong text in the footer. When the remembered position has no view, it takes the first child of the recycler view and sets nowPos to 0. The first child is the first attached row, which is position 0 only when the list is at its start. Take ten vouchers, a remembered position of 9 with no view, and a first attached row at position 4: today showItemDesc gets voucher 0 and then requestFocus goes to the row of voucher 4. A selection event may correct the text afterwards, but that depends on focus really changing, so I would not lean on it.

Asking the layout manager for the position of that child gives 4 in this example, so text and focus agree. If the list is at its start the answer is 0, exactly as now. Because the value no longer is a constant that is always in range, I check it against the list size before the lookup; if it ever falls outside, the row still gets focus and only the description is skipped. The clamp for a shrunken list stays, so position 4 with three items still becomes 2.

The order inside onVoucherListLoaded matters. The field has to be set before the adapter is built or its data swapped, because the first load calls showItemDesc right after setAdapter, and a selection event could follow setDataList. Assigning it as soon as the list is known to be non-empty covers both. The null check on a nested list in restoreFocus can go, since only a bean with a non-empty list is ever stored.

Tests should pin down three things. Two loads with different instructions, followed by selecting a voucher not yet shown, must give the second load's text. A non-empty load followed by an empty one before layout must leave footerTv hidden. A restore that falls back to an attached row in the middle of the list must describe that row's voucher. Since onVoucherListLoaded keeps its name and parameter type, losing only the final modifier, the presenter side should need no change.

@@ -4,8 +4,8 @@
  * initData, each onResume asks VoucherPresenter to fetch the list, and the presenter answers
  * through onVoucherListLoaded. That callback either shows the empty state or fills the adapter,
  * then waits for the next layout pass to restore focus. Selecting a voucher, the first load and
- * restoring focus all go through showItemDesc, which formats each voucher's description once and
- * keeps the result in the voucher bean itself.
+ * restoring focus all go through showItemDesc, which formats each voucher's description once,
+ * with the instructions of the latest load, and keeps the result in the voucher bean itself.
  */
 package com.cyvenor.tv.personal.activity;
 
@@ -41,6 +41,11 @@
     private ScaleTextView footerDescTv;
     private OttPersonalBaseRecyclerview voucherRecyclerView;
     private VoucherAdapter voucherAdapter;
+    /**
+     * The list on screen: replaced by every non-empty load and null while the page is empty.
+     * Everything that fills the footer reads it, so no callback can use an older load.
+     */
+    private UserVoucherListBean currentListBean;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +115,14 @@
     }
 
     @Override
-    public void onVoucherListLoaded(final UserVoucherListBean bean) {
+    public void onVoucherListLoaded(UserVoucherListBean bean) {
         hideLoading();
         // A null bean, a null list or an empty list all show the empty text, a count of "0", and
         // hide both footers.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+            // A layout callback may still be waiting from an earlier load; without a current list
+            // it cannot bring the footer back.
+            currentListBean = null;
             emptyTv.setVisibility(View.VISIBLE);
             setRemainCount("0");
             voucherRecyclerView.setVisibility(View.INVISIBLE);
@@ -122,21 +130,23 @@
             footerDescTv.setVisibility(View.GONE);
             return;
         }
+        currentListBean = bean;
         voucherRecyclerView.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
         // The adapter is built only on the first non-empty load, which also shows the first
-        // voucher's description; later loads from onResume only swap the data.
+        // voucher's description; later loads from onResume only swap the data. The select listener
+        // therefore outlives the load that created it and must not hold on to that load's bean.
         if (voucherAdapter == null) {
             voucherAdapter = new VoucherAdapter(voucherRecyclerView, bean.getList(), new VoucherAdapter.VoucherSelectListener() {
                 @Override
                 public void onVoucherSelected(UserVoucherItemBean itemBean) {
-                    showItemDesc(itemBean, bean);
+                    showItemDesc(itemBean);
                 }
             });
             voucherAdapter.setHasStableIds(true);
             voucherRecyclerView.setAdapter(voucherAdapter);
             UserVoucherItemBean itemBean = bean.getList().get(0);
-            showItemDesc(itemBean, bean);
+            showItemDesc(itemBean);
         } else {
             voucherAdapter.setDataList(bean.getList());
             voucherAdapter.notifyDataSetChanged();
@@ -147,7 +157,7 @@
             @Override
             public void onGlobalLayout() {
                 voucherRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                restoreFocus(bean);
+                restoreFocus();
             }
         });
         footerDescTv.setVisibility(View.VISIBLE);
@@ -157,23 +167,27 @@
     /**
      * 恢复焦点
      */
-    private void restoreFocus(UserVoucherListBean bean) {
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+    private void restoreFocus() {
+        if (currentListBean == null) {
             return;
         }
+        List<UserVoucherItemBean> voucherList = currentListBean.getList();
         // Clamps the remembered position to the new list, for example position 4 with 3 items
-        // becomes 2; if that row has no view yet, it falls back to the first child and position 0.
+        // becomes 2; if that row has no view yet, it falls back to the first child and to that
+        // child's own position, which is not 0 while the list is scrolled.
         int nowPos = voucherRecyclerView.getCurrentPos();
-        if (nowPos >= bean.getList().size()) {
-            nowPos = bean.getList().size() - 1;
+        if (nowPos >= voucherList.size()) {
+            nowPos = voucherList.size() - 1;
         }
         View view = voucherRecyclerView.getLayoutManager().findViewByPosition(nowPos);
         if (view == null) {
             view = voucherRecyclerView.getChildAt(0);
-            nowPos = 0;
+            nowPos = view == null ? 0 : voucherRecyclerView.getLayoutManager().getPosition(view);
         }
         if (view != null) {
-            showItemDesc(bean.getList().get(nowPos), bean);
+            if (nowPos >= 0 && nowPos < voucherList.size()) {
+                showItemDesc(voucherList.get(nowPos));
+            }
             view.requestFocus();
         }
     }
@@ -181,12 +195,12 @@
     /**
      * 显示item的描述
      */
-    private void showItemDesc(UserVoucherItemBean itemBean, UserVoucherListBean bean) {
-        if (itemBean != null && bean != null) {
+    private void showItemDesc(UserVoucherItemBean itemBean) {
+        if (itemBean != null && currentListBean != null) {
             // The numbered text replaces the bean's own description, and the isAddDesc flag stops
             // it from being numbered again each time the same voucher is selected or focused.
             if (!itemBean.isAddDesc()) {
-                String Description = formatDescription(itemBean.getDes(), bean.getInstruction());
+                String Description = formatDescription(itemBean.getDes(), currentListBean.getInstruction());
                 itemBean.setAddDesc(true);
                 itemBean.setDes(Description);
             }
